Parsing a subtitle file does more work per cue than it needs to. Every time line is cut into ten throwaway substrings, and each field is read through boxed integer parsing, so a long subtitle file creates thousands of short-lived objects just to read its timestamps. The reader also counts line numbers that the parser never uses. Parsing should read the timing fields directly from the line, without these allocations. Results must not change: the same sync list for valid input, and null for any time line that fails today.

The parser reads a subtitle stream one line at a time. Every cue goes through the TIME state, which passes the whole time line to setSubtitleStart. That method checks that the line is 29 characters long. It then calls getMsFromTimeString twice, once on _line.substring(0, 12) and once on _line.substring(17, 29). Each of those calls makes four more substrings, for the hour, minute, second and millisecond fields, and runs each one through Integer.valueOf(...).intValue(). A single cue therefore costs ten new String objects. Integer.valueOf only caches values from -128 to 127, so a millisecond field such as 456 also allocates an Integer that is thrown away at once. In a feature-length file with well over a thousand cues, this is the largest source of garbage in the parse loop, and none of it is needed.

The fix is to read the fields in place. getMsFromTimeString can take the time line and the offset where the timestamp starts, 0 for the start and 17 for the end. It then reads each field from fixed positions relative to that offset, the same positions the substrings use now: 0–2, 3–5, 6–8 and 9–12. The separators at positions 2, 5 and 8 are still not checked, just as the existing comment says.

For reading a field I want a small private helper that works from a begin and end index and accumulates decimal digits. I am not using Integer.parseInt with a CharSequence range, because that overload needs a newer runtime than this code probably targets. A hand loop over at most three characters is also simpler and allocates nothing.

The subtle part is keeping exactly the same set of accepted and rejected inputs. Integer.valueOf on a two- or three-character field accepts an optional leading '-' or, on current Java, '+', followed by at least one digit. It reads digits with Character.digit(c, 10), so non-ASCII decimal digits pass too. Anything else throws NumberFormatException, and parse catches it and returns null. The helper should mirror this. It takes an optional sign at the first position and throws if nothing follows the sign. It uses Character.digit(ch, 10) for every remaining character and throws a plain Exception when that returns a negative value. Overflow cannot happen with three characters, so the helper needs no overflow check. Since parse catches Exception broadly, throwing Exception instead of NumberFormatException changes nothing a caller can see.

The old length check in getMsFromTimeString (length != 12) could never fail, because setSubtitleStart already requires 29 characters and both substrings are exactly 12 long. Once the method takes an offset, I keep a matching guard: at least 12 characters from the offset, and a non-negative offset. The method stays safe on its own, and for the two offsets actually passed on a 29-character line it behaves exactly as before.

The second, smaller cost is the reader. mReader is a LineNumberReader. Its readLine runs the buffered line read and then updates a line counter under the reader's lock. parse never asks for that counter, because it keeps its own _linenumber for the "<br>" prefix. A plain BufferedReader gives the same lines with the same default buffer and drops the bookkeeping. The field is private and is used only through readLine and close, which BufferedReader provides with identical behaviour, so the constructor signature and everything a caller sees stay as they are. The import changes from LineNumberReader to BufferedReader.

I also considered avoiding the "<br>" + _line concatenation in the SUBTITLE state. That string is what Subtitle turns into "\r", though, and changing how lines reach setSubtitle would mean changing Subtitle's contract, which lies outside this file. The cost there is one concatenation per continuation line, much less than the ten substrings per cue, so I leave it alone.

Take "00:00:01,000 --> 00:00:04,000" as an example. Today it passes the 29-character check and produces "00:00:01,000" and "00:00:04,000". Those split into "00", "00", "01", "000" and "00", "00", "04", "000", which gives 1000 and 4000 after ten substrings and eight valueOf calls. With the new lines, the helper reads positions 0–1, 3–4, 6–7 and 9–11, then 17–18, 20–21, 23–24 and 26–28. It reaches the same 1000 and 4000 and allocates nothing. For "01:02:03,456" at offset 0, both versions give 3600000 + 120000 + 3000 + 456 = 3723456. The only differences are that the old path makes four substrings and boxes 456 into a fresh Integer.

Malformed lines must still fail. Consider "0a:00:01,000 --> 00:00:04,000". Today Integer.valueOf("0a") throws, and parse returns null. With the change, Character.digit('a', 10) is -1, the helper throws, and parse again returns null. A field of "-1" parses to -1 in both versions. That is odd but unchanged, and the gap logic downstream sees the same number. A field that starts with "-" but has no digit after it, as in "-:..." at the start of the millisecond slot, would be rejected by valueOf, and the helper rejects it too because Character.digit(':', 10) is -1. A 28- or 30-character time line is still refused by the unchanged 29-character check in setSubtitleStart.

Nothing else in setSubtitleStart changes. The gap test mEnd != _start && mEnd > 0 still sees the same _start and _end values, so the blank syncs at the previous end time and the closing "&nbsp;" sync come out exactly as before. The doc comment on getMsFromTimeString has to say that it now takes an offset into the line. Its worked example stays true.

A test should pin the equivalence. Parse a small file with a gap, cues ending at 4000 and starting at 5000, and check that it still gives syncs at 1000, 4000 (empty), 5000 and the trailing end time. Check that multi-line cue text still yields "Hello\rWorld". Check that a time line with a letter in any of the eight fields, or a bare sign in a field, makes parse return null. It is also worth covering the hour field at 99 and the millisecond field at 999, to make sure the positional reads line up with the separators.

@@ -7,15 +7,15 @@
  */
 package com.lge.subtitle;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class SrtParser {
 	
-	private LineNumberReader mReader;
+	private BufferedReader mReader;
 	private SubtitleSync mSubtitleSync;
 	private Subtitle mSubtitle;
 	private ArrayList<SubtitleSync> mSubtitleSyncList;
@@ -23,7 +23,8 @@
 	private int mEnd;
 	
 	public SrtParser(InputStream _stream, String _encoding) throws UnsupportedEncodingException {
-		mReader = new LineNumberReader(new InputStreamReader(_stream,_encoding));
+		// Line numbers are never consulted, so a plain BufferedReader is enough.
+		mReader = new BufferedReader(new InputStreamReader(_stream,_encoding));
 		mSubtitleSyncList = new ArrayList<SubtitleSync>();
 		mStart = -1;
 		mEnd = -1;
@@ -87,19 +88,44 @@
 	}
 	
 	/**
-	 * Expects "HH:MM:SS,mmm"; separators are not checked. "01:02:03,456" gives 3600000 + 120000 +
-	 * 3000 + 456 = 3723456.
+	 * Expects "HH:MM:SS,mmm" starting at _offset in _string; separators are not checked.
+	 * "01:02:03,456" gives 3600000 + 120000 + 3000 + 456 = 3723456. The fields are read in
+	 * place, so a time line costs no substrings and no boxed numbers.
 	 */
-	private int getMsFromTimeString(String _string) throws Exception {
+	private int getMsFromTimeString(String _string, int _offset) throws Exception {
 		int _hour,_min,_sec,_ms;
-		if (_string.length() != 12) throw new Exception();
+		if (_offset < 0 || _string.length() - _offset < 12) throw new Exception();
 		
-		_hour = Integer.valueOf(_string.substring(0, 2)).intValue();
-		_min = Integer.valueOf(_string.substring(3, 5)).intValue();
-		_sec = Integer.valueOf(_string.substring(6, 8)).intValue();
-		_ms = Integer.valueOf(_string.substring(9, 12)).intValue();
+		_hour = parseField(_string, _offset, _offset + 2);
+		_min = parseField(_string, _offset + 3, _offset + 5);
+		_sec = parseField(_string, _offset + 6, _offset + 8);
+		_ms = parseField(_string, _offset + 9, _offset + 12);
 		_ms += _hour*60*60*1000 + _min*60*1000 + _sec*1000;
 		return _ms;
+	}
+	
+	/**
+	 * Reads the decimal number between _begin and _end of _string, accepting what
+	 * Integer.valueOf accepts for such a short field: an optional leading '-' or '+' followed
+	 * by at least one digit. Anything else throws.
+	 */
+	private static int parseField(String _string, int _begin, int _end) throws Exception {
+		int _index = _begin;
+		boolean _negative = false;
+		char _first = _string.charAt(_index);
+		if (_first == '-' || _first == '+') {
+			_negative = (_first == '-');
+			_index += 1;
+			if (_index == _end) throw new Exception();
+		}
+		int _value = 0;
+		while (_index < _end) {
+			int _digit = Character.digit(_string.charAt(_index), 10);
+			if (_digit < 0) throw new Exception();
+			_value = _value * 10 + _digit;
+			_index += 1;
+		}
+		return _negative ? -_value : _value;
 	}
 	
 	/**
@@ -108,8 +134,8 @@
 	private void setSubtitleStart(String _line) throws Exception {
 		if (_line.length() != 29) throw new Exception();
 		int _start,_end;
-		_start = getMsFromTimeString(_line.substring(0, 12));
-		_end = getMsFromTimeString(_line.substring(17, 29));
+		_start = getMsFromTimeString(_line, 0);
+		_end = getMsFromTimeString(_line, 17);
 		// With a gap, the sync opened by the sequence line becomes a blank sync at the previous
 		// end, and a new sync is opened for this cue: an end of 4000 followed by a start of 5000
 		// gives syncs at 4000 (empty) and 5000. The mEnd > 0 test skips the first cue.
